The scope and state checks for managed resource definitions are bunched together, so the first failure hides the rest: a broken default round trip keeps the JSON null checks from running, and a problem with Galactic keeps Dormant from being tried. They also never read Namespaced or Inactive written out in a manifest, nor notice if changing one field disturbs the other. Each field and value should be checked and reported on its own. Written-out values should be covered, and a null should be written back exactly like its default. No existing check may be lost.

The scope and state coverage sits in two test methods that each do several things in sequence. The first stores a definition with both fields left out, compares what comes back, and only then reads the full manifest with scope set to null and with state set to null. The second loops over two pairs, scope with Galactic and state with Dormant, and asserts inside the loop. JUnit stops a method at its first failed assertion, so in both places an early failure decides whether the later checks run at all.

That matters because the checks are independent. If the server round trip of the omitted fields goes wrong, I learn nothing about explicit nulls, although those reads never involve the server. If scope starts accepting Galactic, the loop ends there and I cannot tell whether state has the same fault. The two enums fall back and reject in the same way, so knowing whether one or both are broken is the first thing I want from a failing run.

There is also a gap in what is asserted. Namespaced and Inactive appear only as the outcome of a missing or null field; no case here writes them into the manifest and looks at the constant that results. A fallback can hide a mistake there, since a written value that is silently dropped ends up as the very same constant. The null checks also look at one getter each. With scope null, the present lines expect NAMESPACED and say nothing about state, so a null that wiped both fields would pass.

I want one reported case per field and value. A parameterized test would be the usual shape, but it lives in a separate JUnit artifact, and I would have to check that the build has it. Dynamic tests come from the same API package as the Test annotation already imported, so a test factory gives separate cases with no new dependency. Keeping the loop and collecting failures would also work, but it would still report everything under a single name.

For reading, each case names the field it sets, the value, and the scope and state expected afterwards. The full manifest carries Cluster and Active, so setting scope to Namespaced must give NAMESPACED with ACTIVE, and setting state to null must give CLUSTER with INACTIVE. Today the second of those reads checks only INACTIVE. Listing Cluster and Active too makes the table complete for the constants these tests use, even though they repeat what the manifest already says. The two getters are checked one after the other within a case, which I accept because both belong to one read and the case name already says which field was set.

Reading alone does not settle the null case. A getter could supply the default while the object still writes something different from a definition that spells the default out. So I also compare the YAML of two reads: scope null against scope Namespaced, and state null against state Inactive. Everything else in the manifest is identical, so any difference in the text comes from how the null is carried. This comparison does not prove that the default is written at all, because two outputs that both omit it would be equal. The round trip of the omitted fields pins that part, since it expects scope Namespaced and state Inactive in the result.

The rejection cases keep their values and their check. Galactic and Dormant each still have to make the read fail with the value named in the cause's message; the only difference is that Dormant is now tried whatever happens to Galactic. I considered lower-case spellings as further unknown values, but whether the enums are strict about case is not something these tests state, and I do not want to invent a rule here.

None of the new cases store anything. The client is static, so stored objects are probably shared by the whole class, and creating the full definition again under the same name might collide with another test. Staying with reads of the altered manifest avoids that question and keeps the header's remark about those cases true. That header gains a sentence on how the cases are reported. The method for omitted fields loses the null half of its name along with the null assertions, which move into the table.

The reads all use the same manifest and type, so a small helper takes just the field and the value. It passes a null through as it is, which is the same call the null assertions make now. Case names join field and value, so a failing run shows something like scope null or state Dormant and points straight at the input.

@@ -4,7 +4,8 @@
  * cover the scope and state enums. These fall back to Namespaced and Inactive whether the field is
  * left out or set to JSON null, and an unknown value makes the read fail with the value in the
  * cause's message. readWith edits one spec field in the parsed manifest before unmarshalling, so
- * those cases never touch the server.
+ * those cases never touch the server. Each of them runs as a dynamic test of its own, named after
+ * the field and the value it sets, so one failure does not hide the others.
  */
 package io.dalvonix.apiextensions;
 
@@ -14,11 +15,15 @@
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
 import io.fabric8.kubernetes.client.utils.Serialization;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 @EnableKubernetesMockClient(crud = true)
 class ManagedResourceTest {
@@ -56,28 +61,54 @@
     }
 
     @Test
-    void scopeAndStateDefaultWhenLeftOutOrNull() {
+    void scopeAndStateDefaultWhenLeftOut() {
         String manifest = Manifests.read("managedresourcedefinition-defaults.yaml");
         ManagedResourceDefinition back = Example.storeAndFetch(client, Serialization.unmarshal(manifest, ManagedResourceDefinition.class));
         // The expected spec gains scope Namespaced and state Inactive before the compare, so the
         // omitted fields must read back as those defaults.
         Manifests.assertReadBackWhole(manifest, back, "scope", "Namespaced", "state", "Inactive");
-
-        // readWith overwrites scope with a JSON null in the full manifest; the getter still gives
-        // NAMESPACED, so an explicit null reads like an absent field.
-        assertEquals(ManagedResourceDefinitionSpec.Scope.NAMESPACED,
-            Manifests.readWith("managedresourcedefinition.yaml", "scope", null, ManagedResourceDefinition.class).getSpec().getScope());
-        assertEquals(ManagedResourceDefinitionSpec.State.INACTIVE,
-            Manifests.readWith("managedresourcedefinition.yaml", "state", null, ManagedResourceDefinition.class).getSpec().getState());
     }
 
-    @Test
-    void unknownScopeOrStateFailsToReadNamingTheValue() {
+    @TestFactory
+    Stream<DynamicTest> scopeAndStateReadEachValueLeavingTheOtherAlone() {
+        // The full manifest says Cluster and Active, so the field that is not set must keep that
+        // value. An explicit null reads like an absent field.
+        return Stream.of(
+            readsAs("scope", "Cluster", ManagedResourceDefinitionSpec.Scope.CLUSTER, ManagedResourceDefinitionSpec.State.ACTIVE),
+            readsAs("scope", "Namespaced", ManagedResourceDefinitionSpec.Scope.NAMESPACED, ManagedResourceDefinitionSpec.State.ACTIVE),
+            readsAs("scope", null, ManagedResourceDefinitionSpec.Scope.NAMESPACED, ManagedResourceDefinitionSpec.State.ACTIVE),
+            readsAs("state", "Active", ManagedResourceDefinitionSpec.Scope.CLUSTER, ManagedResourceDefinitionSpec.State.ACTIVE),
+            readsAs("state", "Inactive", ManagedResourceDefinitionSpec.Scope.CLUSTER, ManagedResourceDefinitionSpec.State.INACTIVE),
+            readsAs("state", null, ManagedResourceDefinitionSpec.Scope.CLUSTER, ManagedResourceDefinitionSpec.State.INACTIVE));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> nullScopeOrStateIsWrittenLikeTheDefaultSpelledOut() {
+        return Stream.of(new String[] {"scope", "Namespaced"}, new String[] {"state", "Inactive"})
+            .map(field -> dynamicTest(field[0] + " null as " + field[1], () -> assertEquals(
+                Serialization.asYaml(readDefinitionWith(field[0], field[1])),
+                Serialization.asYaml(readDefinitionWith(field[0], null)))));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> unknownScopeOrStateFailsToReadNamingTheValue() {
         // Each pair is a spec field and a value its enum lacks. readWith writes the value, e.g.
         // scope Galactic, and the read must throw with the cause's message containing Galactic.
-        for (String[] field : new String[][] {{"scope", "Galactic"}, {"state", "Dormant"}}) {
-            Manifests.assertReadFailsNaming(field[1],
-                () -> Manifests.readWith("managedresourcedefinition.yaml", field[0], field[1], ManagedResourceDefinition.class));
-        }
+        return Stream.of(new String[] {"scope", "Galactic"}, new String[] {"state", "Dormant"})
+            .map(field -> dynamicTest(field[0] + " " + field[1],
+                () -> Manifests.assertReadFailsNaming(field[1], () -> readDefinitionWith(field[0], field[1]))));
+    }
+
+    private static DynamicTest readsAs(String field, String value, ManagedResourceDefinitionSpec.Scope scope,
+            ManagedResourceDefinitionSpec.State state) {
+        return dynamicTest(field + " " + value, () -> {
+            ManagedResourceDefinitionSpec spec = readDefinitionWith(field, value).getSpec();
+            assertEquals(scope, spec.getScope());
+            assertEquals(state, spec.getState());
+        });
+    }
+
+    private static ManagedResourceDefinition readDefinitionWith(String field, String value) {
+        return Manifests.readWith("managedresourcedefinition.yaml", field, value, ManagedResourceDefinition.class);
     }
 }
